The doctor list gives no sign when a request fails to reach the server. The team request and the doctor requests both ignore failures, so the screen can stay in whatever state it was in, and the user gets no hint to retry. A failed later page is worse: the page counter has already moved on, so the next scroll asks for the page after the one that failed, and those doctors never appear.

When a request cannot get through, the screen should say so. If nothing is loaded yet, it should offer the existing retry. Scrolling again after a failed page should fetch that same page.

Both network calls pass a HttpAsyncJsonCallBackByResponse whose onFailure body is empty. Only onSuccess posts to teamHandler or doctorHandler, and all view changes happen in those handlers. So when the request does not come back at all, no Message is sent and nothing on screen changes.

For the team request, this leaves error_layout as it was and sends no doctor request. The list stays empty with no toast and no error state. The retry that error_layout offers through its click listener only helps once the layout shows an error, and nothing ever sets one on a failure. teamHandler already handles server-side trouble in case 1002 by setting EmptyLayout.NETWORK_ERROR and showing a toast. A plain connection failure deserves the same treatment, so that the user sees the error and can use the retry.

For the doctor requests, the paging path in onScrollStateChanged bumps mReg's page index before calling loadDoctors, then clears isFinish. If that request fails, mReg keeps the bumped index. Take 20 rows at page index "0": scrolling to the bottom sets the index to "1" and sends the request. If it fails, the index stays "1", and the next scroll to the bottom sets "2", so page 1 is skipped for good. The fix has to undo the bump when a page request fails.

I want one new message code for "no response", distinct from 1002, which means the server answered with an error code. The file uses bare numeric codes (1, 2, 3, 1002, 2001), so I use 1003 in both handlers in the same style rather than adding a constant. Both onFailure bodies obtain a Message from their handler, set what to 1003 and send it. That keeps the rule the class follows: callbacks only fill Messages, and the handlers touch the views.

The doctor failure has to say whether it was a team's first page or a later one. The failure arrives long after mReg may have changed: the team loop resets mReg for every team, and another scroll could bump it again. So I capture the page index at the moment loadDoctors builds its request string, as a final int, and pass it in msg.arg1. Parsing it with Integer.parseInt is safe to the same degree that onScrollStateChanged already relies on. That method parses the same value, and getTestDataMySpecify always sets "0".

In doctorHandler, case 1003 rolls mReg's page index back to arg1 - 1 when arg1 is greater than 0, so the next scroll asks for the failed page again. In the example above the index goes back to "0", and the next scroll to the bottom requests "1" again. isFinish is already false after the paging call and onScroll sets it again at the last item, so nothing else needs touching for the retry.

The handler then shows NETWORK_ERROR if obj is empty, which puts the retry layout in front of a blank list. If rows are already on screen, it shows a short toast instead, so existing doctors are not hidden behind an error page. I use a literal Chinese text for the toast, as the footer code already does with "加载中".

An alternative would be to show the failure in the footer. But teamHandler's case 1 removes the footer before the doctor requests go out, and setFooterViewLoading does not re-add it. So during paging the footer is probably detached, and text put there would likely never be seen. A toast is the reliable choice.

There is one interaction with sendMessageFlag. doctorHandler clears obj on the first message after a fresh load, whatever that message's code. A failure message now consumes the flag too. On a fresh load obj is being replaced anyway, so clearing it and then showing NETWORK_ERROR is the right outcome. If the first team's request fails and a later team succeeds, that later response simply appends to the already cleared list. Take three teams where the first request fails: obj is cleared, NETWORK_ERROR shows briefly, and the next success calls setErrorType(HIDE_LAYOUT) and shows its rows.

A test should pin several things down. A failed team request leaves error_layout at NETWORK_ERROR. A failed first-page doctor request with an empty list does the same. A failed page request at index "1" leaves mReg's page index at "0" and shows a toast without clearing the rows. Server error codes such as 1002 keep their current paths unchanged.

@@ -176,6 +176,19 @@
                 case 2001:
                     Util.LogoutListener(MyDoctorActivity.this);
                     break;
+                case 1003:
+                    // The request got no response. arg1 holds the page index it asked for; a
+                    // later page is rolled back so the next scroll to the bottom asks again.
+                    if (msg.arg1 > 0) {
+                        mReg.setPage_index((msg.arg1 - 1) + "");
+                    }
+                    // With nothing shown the error layout offers a retry; rows already shown stay.
+                    if (obj.isEmpty()) {
+                        error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    } else {
+                        Toast.makeText(MyDoctorActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
     };
@@ -186,6 +199,9 @@
         // The request string is built from mReg's values at call time, so later changes to mReg
         // made by the team loop do not alter a request already built.
         String json = JsonTool.complexMap2JsonM9ByRequest("QY0003", mReg);
+        // Taken together with the request string, so a failure reports the page it asked for
+        // even after the team loop or paging has changed mReg.
+        final int pageIndex = Integer.parseInt(mReg.getPage_index());
         NetUtil.SoapWsProcessRunnableByJsonByResponse(json, new HttpAsyncJsonCallBackByResponse() {
 
             @Override
@@ -239,7 +255,11 @@
 
             @Override
             public void onFailure() {
-
+                // No response at all; doctorHandler decides how to show it from the page index.
+                Message msg = doctorHandler.obtainMessage();
+                msg.what = 1003;
+                msg.arg1 = pageIndex;
+                doctorHandler.sendMessage(msg);
             }
         });
     }
@@ -270,6 +290,12 @@
                     error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
                     Toast.makeText(MyDoctorActivity.this, R.string.service_error, Toast.LENGTH_SHORT).show();
                     break;
+                case 1003:
+                    // The team request got no response, so no doctor request was sent; the error
+                    // layout offers a retry from the team request.
+                    error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    Toast.makeText(MyDoctorActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                    break;
                 case 2001:
                     Util.LogoutListener(MyDoctorActivity.this);
                     break;
@@ -341,7 +367,10 @@
 
             @Override
             public void onFailure() {
-
+                // No response at all; teamHandler shows the network error state.
+                Message msg = teamHandler.obtainMessage();
+                msg.what = 1003;
+                teamHandler.sendMessage(msg);
             }
         });
     }
